The schema callback can create, check and drop its eighteen tables, but there is no way to empty them while keeping the schema. For example, an app might need to wipe local data on logout or before a fresh sync. Today the only choice is to drop everything and create it again, which is heavy-handed, and a drop followed by a crash leaves a half-built database. Add a way to delete all rows from these tables in one all-or-nothing step, leaving room_master_table alone. The caller should be able to choose whether AUTOINCREMENT ids start again from 1.

Right now the class knows the full set of its tables in three separate places. createAllTables issues one CREATE TABLE IF NOT EXISTS per table. onValidateSchema builds one expected TableInfo block per table. dropAllTables spells out eighteen literal DROP TABLE IF EXISTS statements, from `Audio` through `PicketReport`. Nothing offers emptying the tables while keeping them. A caller who wants a clean slate can only call dropAllTables and then createAllTables. That drops and rebuilds every table, and since neither method opens a transaction, an interruption between the two leaves a database that onValidateSchema would reject at the first missing table.

I want a public method that deletes every row from the same eighteen tables and leaves both the tables and room_master_table in place. Because the schema does not change, the identity hash written with id 42 stays correct and validation still passes afterwards. All the deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket on the connection, so either every table is emptied or none is. Android's SupportSQLiteDatabase allows this bracket to nest, so a caller that already holds a transaction can still use it.

The new method needs the list of tables, and copying the eighteen names a fourth time is exactly the drift the class comment warns about. I am putting them into one private static array in the same order as the CREATE statements and the drops. dropAllTables then loops over that array and builds "DROP TABLE IF EXISTS `" + table + "`" for each entry. The statements and their order are exactly what the eighteen literals produce today, so its behaviour does not change. Its javadoc, which says it drops the same eighteen tables that createAllTables creates, stays true. I leave createAllTables and onValidateSchema as they are. Each of their statements carries its own column list, so a shared name list would not reduce their duplication. The class-level comment now says that adding or removing a table also means updating the array.

AUTOINCREMENT is the part that needs a choice. Most of these tables declare id INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the highest id it has handed out in sqlite_sequence. A plain DELETE FROM leaves that counter in place. Take an Audio table whose rows have ids 1 to 5. After only a DELETE, the next insert with a null id gets 6. Some callers want that, because ids that were sent elsewhere never come back. Others want a truly fresh start. So the method takes a boolean resetIds. When it is true, the method also runs DELETE FROM sqlite_sequence WHERE name = ? for each table, with the name bound as an argument through execSQL(String, Object[]). The same Audio table then hands out id 1 to the next insert, because the table is empty and no counter row remains.

For ArrowMarkPOJO, ArrowTypePOJO, PodrPOJO and RelsTypePOJO, whose id is INTEGER NOT NULL with a separate PRIMARY KEY clause and no AUTOINCREMENT, sqlite_sequence has no row. The extra delete therefore matches nothing and does no harm, and the loop needs no special case. sqlite_sequence itself is safe to name. SQLite creates it as soon as any AUTOINCREMENT table is created, and createAllTables creates Audio first.

There are edge cases. The method assumes the tables exist. Called after dropAllTables, the first DELETE FROM `Audio` throws, the transaction is not marked successful, and endTransaction rolls back. I document that the tables must exist rather than adding IF EXISTS logic, which DELETE does not support anyway. room_master_table is not in the array, so it is neither dropped nor cleared. The comment beside its CREATE statement currently mentions only the drop case, so I am extending it to cover clearing as well. No table declares a foreign key, so the delete order does not matter.

A test should create the tables with createAllTables, insert a few Audio and ArrowMarkPOJO rows, and call the method with resetIds false. It should then check that every table has zero rows, that room_master_table still holds the hash row, that onValidateSchema still succeeds, and that the next Audio insert continues numbering. A second run with resetIds true should show the next Audio id is 1. A third test can call it on a connection where one table was dropped and confirm the exception leaves the other tables' rows intact. dropAllTables should also be checked to still remove all eighteen tables.

@@ -21,7 +21,9 @@
 
 /**
  * Every table created in createAllTables has a matching block in onValidateSchema built from the same column names, types and
- * NOT NULL flags. When a table changes, keep the two methods in step.
+ * NOT NULL flags. When a table changes, keep the two methods in step. A table that is added or
+ * removed must also be added to or removed from TABLE_NAMES, which dropAllTables and
+ * clearAllTables walk.
  */
 public class SchemaCallback extends RoomOpenHelper.Delegate{
 
@@ -30,6 +32,16 @@
      * assigned once in the constructor and, being final, is never replaced afterwards.
      */
     public final AppDatabase_Impl database;
+
+    /**
+     * The eighteen tables created in createAllTables, in the same order. room_master_table is not
+     * among them, so it is neither dropped nor cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Audio", "Photo", "Comment", "ArrowMeasurement", "PutMeasurement", "UserPOJO",
+            "ArrowPOJO", "ArrowMarkPOJO", "ArrowTypePOJO", "PodrPOJO", "PredPOJO", "PutPOJO",
+            "RelsTypePOJO", "StationPOJO", "WayPOJO", "PicketPOJO", "StpReport", "PicketReport"
+    };
 
     /**
      * version goes straight to the superclass and no copy is kept here. Nothing else in this class
@@ -116,8 +128,8 @@
         sqlDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS `PicketReport` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER NOT NULL, `wayId` INTEGER NOT NULL, `pchId` INTEGER NOT NULL, `putId` INTEGER NOT NULL, `picketId` INTEGER NOT NULL, `photoAddress` TEXT NOT NULL)");
         // room_master_table is created with unquoted id and identity_hash columns and no NOT NULL
-        // constraints. dropAllTables does not list it, so it stays when all the other tables are
-        // dropped.
+        // constraints. TABLE_NAMES does not list it, so it stays when all the other tables are
+        // dropped or cleared.
         sqlDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed key 42 together with INSERT OR REPLACE keeps at most one row. A repeated call
@@ -696,24 +708,33 @@
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase connection) {
-        connection.execSQL("DROP TABLE IF EXISTS `Audio`");
-        connection.execSQL("DROP TABLE IF EXISTS `Photo`");
-        connection.execSQL("DROP TABLE IF EXISTS `Comment`");
-        connection.execSQL("DROP TABLE IF EXISTS `ArrowMeasurement`");
-        connection.execSQL("DROP TABLE IF EXISTS `PutMeasurement`");
-        connection.execSQL("DROP TABLE IF EXISTS `UserPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `ArrowPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `ArrowMarkPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `ArrowTypePOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `PodrPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `PredPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `PutPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `RelsTypePOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `StationPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `WayPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `PicketPOJO`");
-        connection.execSQL("DROP TABLE IF EXISTS `StpReport`");
-        connection.execSQL("DROP TABLE IF EXISTS `PicketReport`");
+        for (String table : TABLE_NAMES) {
+            connection.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row from the eighteen tables but keeps the tables, so the identity hash in
+     * room_master_table stays valid and onValidateSchema still passes. All deletes run in one
+     * transaction: either every table is emptied or none is. When resetIds is true, the
+     * AUTOINCREMENT counters in sqlite_sequence are removed too, so the next row inserted with a
+     * null id gets id 1; otherwise ids continue from the highest one ever used. The tables must
+     * exist, as they do after createAllTables.
+     */
+    public void clearAllTables(SupportSQLiteDatabase connection, boolean resetIds) {
+        connection.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                connection.execSQL("DELETE FROM `" + table + "`");
+                if (resetIds) {
+                    connection.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                            new Object[]{table});
+                }
+            }
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
     }
 
     /**
